Each sync records when it is next due in the "user" preferences (test, app reading and post sync dates), but nothing can read those times back. Screens that want to avoid redundant network calls would have to parse the stored text themselves. Provide a way to ask whether a recorded sync time has passed.

The sync methods write next-due times as text under test_sync_date, app_reading_sync_date and post_sync_date, using the shared dateFormat pattern "yyyy-MM-dd HH:mm:ss" with the English locale. The class doc says plainly that these values are recorded and never read. Several screens start syncs directly, for example syncAppReading from the home, career option and exam screens, and syncTestList from the exam container and test list. Without a reader, the stored times do nothing, and any caller that wants to honour them would need its own copy of the format.

I will add a public static isSyncDue(Context, String dateKey) next to the formatter, so parsing uses the same pattern that wrote the value. I am not making the sync methods skip calls on their own. That would change what every existing caller gets, and the career sync records no due time at all. Checking stays opt-in, and today's calls behave exactly as before. The method reads the preferences locally rather than through the static prefs field, because it should not move the field that pending callbacks rely on.

For edge cases, a key that was never written returns true, so a first run is never blocked. A value that fails to parse is logged and also counts as due, so a bad entry cannot stop syncing. Because the check is !due.after(now), the exact due moment already counts as due. Passing an unrelated key, including one for careers, simply returns true. The class comment that says the times are never read has to be corrected, and java.text.ParseException needs importing.

Two examples. Say test_sync_date holds "2024-05-02 10:00:00". At 2024-05-01 12:00:00 the method returns false, and at 2024-05-02 10:00:00 it returns true. Today there is no answer at all for either case. A test should cover an absent key, a future value, a past value and an unparseable string such as "soon", where the last three give false, true and true.

@@ -5,7 +5,8 @@
  * handles the reply in a callback. Careers and posts are written in that callback inside a
  * transaction, while tests and readings are handed to an AsyncTask that writes them off the main
  * thread. The methods record next-due times (test_sync_date, app_reading_sync_date,
- * post_sync_date) but never read them. A failed or non-2xx call is logged and leaves every cursor
+ * post_sync_date) but do not check them before calling; isSyncDue lets a caller ask whether one
+ * has passed. A failed or non-2xx call is logged and leaves every cursor
  * unchanged, so the next call asks for the same range.
  */
 package com.nortazo.network;
@@ -27,6 +28,7 @@
 import com.nortazo.model.SyncTestResponse;
 import com.nortazo.db.AppDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +50,23 @@
      * the device locale, and HH gives 24-hour time with seconds.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Tells whether the next-due time stored under dateKey has been reached. A missing or
+     * unreadable value counts as due, so a first run or a bad entry never blocks a sync.
+     */
+    public static boolean isSyncDue(Context context, String dateKey) {
+        String dueDate = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(dateKey, null);
+        if (dueDate == null) {
+            return true;
+        }
+        try {
+            return !dateFormat.parse(dueDate).after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            Log.w(TAG, "isSyncDue: unreadable " + dateKey + " " + dueDate);
+            return true;
+        }
+    }
 
     /**
      * Sends max_test_sync_id (0 on a first run) and stores returned tests in the background. On
